ChequeItemExtendedAttributeSerializer ties each of its three elements to a position through bare numbers. The descriptor setup, the reading loop and the writing code each repeat 0, 1 and 2 on their own, and the presence bits 1, 2 and 4 restate the same positions in another form. While reading, the values sit in locals called str, str2 and str3, so a mix-up between key and value would compile unnoticed. Rework the class so each position is stated once and reading shows which attribute it handles. Encoded layout, presence bits, constructor arguments and unknown-index handling must stay exactly the same.

The class describes one small structure, a name, a key and a value, and everything in it depends on those three agreeing about their positions. At present that agreement is held together by a comment. The static block says that the indices 0, 1 and 2 used in serialize and deserialize must stay in step with the order of the addElement calls, and nothing beyond comments like that one links the numbers in one method to the numbers in another.

In deserialize the same fact appears in several guises. A branch compares h with 0, passes a literal 0 to decodeNullableElement, and then sets bit 1 in i. The next does the same with 1, 1 and 2, and the last with 2, 2 and 4. Each branch therefore carries its position up to three times, once as a power of two, and a reader has to convert between the forms to check that they match. The serialize method then lists 0, 1 and 2 again beside self.name, self.key and self.value.

The local names make this worse. Values are collected in str, str2 and str3 and handed to the constructor in that order together with i. All three are String, so exchanging two of them in a branch or in the constructor call compiles cleanly and simply yields an attribute whose key and value are swapped. Nothing in the loop says that str2 is the key; one has to go to the descriptor or to serialize to find out.

I want one statement of each position, so I give the three positions and the element count names as private int constants next to the descriptor field. The descriptor takes its count from there, the loop compares and decodes with them, and serialize writes with them. They are initialised with literal values, which makes them compile-time constants, so the static block can use ELEMENT_COUNT with no concern about initialisation order. Being private, they give other classes nothing new to depend on.

For the presence mask I derive each bit from the position, as 1 << NAME_INDEX and so on, instead of naming three more constants for 1, 2 and 4. A second set of names would bring back the very duplication I am trying to remove, because a bit and its index could then disagree. The shifts work out to 1 << 0 = 1, 1 << 1 = 2 and 1 << 2 = 4, which are the values the branches set today. The constructor probably uses the mask to decide whether required fields were present, so those bits have to come out identical.

Take an input where the decoder reports index 2 with "red", then index 1 with "colour", then -1. Under the present lines str3 becomes "red" and i becomes 4, str2 becomes "colour" and i becomes 6, and the constructor receives null, "colour", "red" and 6. With the named version, value becomes "red" and seenMask becomes 4, key becomes "colour" and seenMask becomes 6, and the constructor receives the same four arguments. If the decoder returns -1 straight away, both forms pass three nulls and a mask of 0.

The odd case is an index outside the known range. If h is 7, the present chain reaches the h != 2 branch, calls CoroutineErrors.unknownField(7) and returns null if that call comes back, without reaching endStructure. I considered turning the chain into a switch, but that would reshape this path as well for little gain, since the names already make the branches readable. Keeping the chain means only the comparison in that branch changes, to h != VALUE_INDEX, and the outcome for 7 is the same. An element that is reported twice also behaves as before: the earlier value is still handed to decodeNullableElement as its last argument, and setting the same bit again has no effect.

A more ambitious route would be to keep the values in a String array indexed by h and collapse the three branches into one. It is shorter, but it would need its own range check to protect the unknown-index path, and the constructor call would again read as positions and not as name, key and value. Since telling the attributes apart is the point, three explicit branches with plain locals suit this class better.

One dependency on order cannot be removed this way. The addElement calls receive a string and a boolean, not a position, so the sequence of those calls still defines which element is which. I keep that sequence exactly as it is and make the comment there say plainly which constants it has to follow. The comment beside the constants should also warn that their values fix the encoded layout, because renumbering them would look harmless and would not be.

Tests should pin the behaviour that must not move. A fake decoder that reports elements out of order, with distinct strings for each, would show that every value lands in its own attribute, and subsets of the elements would cover masks such as 0, 6 and 7. On the writing side, a recording encoder should see name at 0, key at 1 and value at 2, in that sequence, followed by endStructure. An unknown index deserves a case too, checking that the offending number is what reaches unknownField.

@@ -11,12 +11,19 @@
     public static final ChequeItemExtendedAttributeSerializer INSTANCE;
     private static final InlineClassType descriptor;
 
+    // Element positions, shared by the descriptor, deserialize and serialize. They fix the encoded
+    // layout and the bits of the presence mask, so the existing values must not be renumbered.
+    private static final int NAME_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ChequeItemExtendedAttributeSerializer chequeItemExtendedAttributeSerializer = new ChequeItemExtendedAttributeSerializer();
         INSTANCE = chequeItemExtendedAttributeSerializer;
-        // The three elements are declared in index order; the indices 0, 1 and 2 used in serialize
-        // and deserialize must stay in step with this order.
-        SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("ru.dorbebex.domain.model.ChequeItemExtendedAttribute", chequeItemExtendedAttributeSerializer, 3);
+        // addElement takes no index, so the order of these calls defines the positions. It must
+        // stay NAME_INDEX, KEY_INDEX, VALUE_INDEX.
+        SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("ru.dorbebex.domain.model.ChequeItemExtendedAttribute", chequeItemExtendedAttributeSerializer, ELEMENT_COUNT);
         serialClassDescriptor.addElement("", false);
         serialClassDescriptor.addElement("key", false);
         serialClassDescriptor.addElement("value", false);
@@ -35,36 +42,36 @@
     public final Object deserialize(DecoderInput decoder) {
         InlineClassType descriptor2 = descriptor;
         Decoder2 composite = decoder.beginStructure(descriptor2);
-        String str = null;
+        String name = null;
+        String key = null;
+        String value = null;
         boolean z = true;
-        String str2 = null;
-        String str3 = null;
-        // i is a presence mask: bit 1 for element 0, bit 2 for element 1, bit 4 for element 2. For
-        // example, input holding only key and value gives 2 | 4 = 6.
-        int i = 0;
+        // seenMask is a presence mask: the bit 1 << index is set for every element that was read.
+        // For example, input holding only key and value gives 2 | 4 = 6.
+        int seenMask = 0;
         while (z) {
             int h = composite.decodeElementIndex(descriptor2);
             // -1 means the decoder has no more elements, which ends the loop.
             if (h == -1) {
                 z = false;
-            } else if (h == 0) {
-                str = (String) composite.decodeNullableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (h == 1) {
-                str2 = (String) composite.decodeNullableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (h != 2) {
+            } else if (h == NAME_INDEX) {
+                name = (String) composite.decodeNullableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, name);
+                seenMask |= 1 << NAME_INDEX;
+            } else if (h == KEY_INDEX) {
+                key = (String) composite.decodeNullableElement(descriptor2, KEY_INDEX, StringSerializer.INSTANCE, key);
+                seenMask |= 1 << KEY_INDEX;
+            } else if (h != VALUE_INDEX) {
                 // Any other index goes to CoroutineErrors.unknownField; the null return is reached
                 // only if that call returns normally, and it skips endStructure.
                 CoroutineErrors.unknownField(h);
                 return null;
             } else {
-                str3 = (String) composite.decodeNullableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
+                value = (String) composite.decodeNullableElement(descriptor2, VALUE_INDEX, StringSerializer.INSTANCE, value);
+                seenMask |= 1 << VALUE_INDEX;
             }
         }
         composite.endStructure(descriptor2);
-        return new ChequeItemExtendedAttribute(str, str2, str3, i);
+        return new ChequeItemExtendedAttribute(name, key, value, seenMask);
     }
 
     @Override
@@ -81,9 +88,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Values are written in the same index order that deserialize passes to the constructor:
         // name, key, then value.
-        output.encodeNullableElement(serialDesc, 0, stringSerializer, self.name);
-        output.encodeNullableElement(serialDesc, 1, stringSerializer, self.key);
-        output.encodeNullableElement(serialDesc, 2, stringSerializer, self.value);
+        output.encodeNullableElement(serialDesc, NAME_INDEX, stringSerializer, self.name);
+        output.encodeNullableElement(serialDesc, KEY_INDEX, stringSerializer, self.key);
+        output.encodeNullableElement(serialDesc, VALUE_INDEX, stringSerializer, self.value);
         output.endStructure(serialDesc);
     }
 }
